Installing a favorite into a game version stays silent until everything has finished. The "已放入" message reaches the collector only after the last required dependency is done, and the types handed to ArchiveInstaller deliver only their last message. With slow downloads this looks like a hang.

Messages should arrive while the work runs: when identification starts, when the file is in place, and when each required dependency starts and ends, with its position in the total. Every ArchiveInstaller message should come through. Cancelling, or ceasing to collect, should stop the remaining steps. Results and the existing message text stay unchanged.

The cause sits in how `install` handles its messages. The whole job runs inside one `withContext(Dispatchers.IO)` block, and the only thing that block can say to the outside is the local variable `placed`. After the block returns, `placed?.let { emitter.emit(it) }` sends whatever string is stored there. The "已放入" text is assigned right after `copyInto`, but the dependency loop still has to run before anyone receives it.

The same variable also loses information. For ordinals 4 and 5, ArchiveInstaller gets a collector whose body is `placed = it`, so each message overwrites the previous one. If ArchiveInstaller emits three strings, the caller gets the third one, after the work is over. Dependencies have no message at all, although each one involves a resolve step and an install step that probably go over the network.

The variable exists for a good reason, and I need to respect it. A `FlowCollector` that comes from a `flow { }` builder rejects emissions from a different coroutine context, so calling `emitter.emit` directly inside the IO block would throw for such callers. Whatever I do, `emitter` has to keep running in the caller's context while the work runs on IO.

One option is to cut the block into phases: place the file under `withContext`, emit, then run each dependency under its own `withContext` and emit between them. That covers the copied types, but it does nothing for ArchiveInstaller, which emits in the middle of its own run. I would still need a capture variable or a list there, and those messages would still arrive late.

A plain `flow { }` with `flowOn(Dispatchers.IO)` is closer, but it has the same context check on the producing side. If ArchiveInstaller switches dispatcher before it emits, that check fails, whereas today's lambda accepts a call from any context. `channelFlow` has no such restriction, because `send` may be called from anywhere. So I run the work in a `channelFlow`, move it with `flowOn(Dispatchers.IO)`, and collect it into `emitter`. The caller's collector then runs where it was called, and it runs while the work is still going on.

The return value needs a way out of the flow. I keep a local `result` that is assigned inside the block and read after `collect` returns. `collect` finishes only when the producing block has finished and its buffered messages are drained, so the read is safe. If the work throws, `collect` rethrows and `result` is never returned. Messages sent before such an exception may already have reached the caller, which is natural for live progress.

The work itself moves into a private suspend function that takes a `progress` collector. The present body already sits at function indentation, so it needs no reformatting. The labelled `return@withContext` statements become plain returns with the same values: null for a missing archive, an unsupported type or a folder that cannot be created, and `ResourceResult(6, null, null)` when the lookup has no data. For ordinals 4 and 5, `progress` goes straight to ArchiveInstaller, and the extra `withContext(Dispatchers.IO)` around those two calls is redundant because the caller is already on IO.

Take a file `demo.jar` whose folder's `dirName` is `mods`, with two required dependencies: `aaa`, which resolves to the name Alpha and installs cleanly, and `bbb`, whose resolve step throws. Today the caller receives one string, "已放入 mods/demo.jar", after both dependencies have been tried. The result is code 8 with Alpha in the installed list and `bbb` in the failed list.

With the new lines the same input gives "正在识别 demo.jar", then "已放入 mods/demo.jar" before the first dependency is touched. After that come "正在安装必需依赖 (1/2) aaa", "已安装依赖 (1/2) Alpha", "正在安装必需依赖 (2/2) bbb" and "依赖安装失败 (2/2) bbb". The result is the same code 8 with the same two lists. The start message uses `projectId` because the name is known only after resolving.

There is a middle case as well. A dependency whose `report` contains failures still counts as installed, and each failure goes into `failedDeps`. Saying only "已安装依赖" for it would be misleading, so I count the failures while copying them and choose a text that gives the number. The `runCatching` block evaluates to that text, and `onSuccess` emits it. Since `onSuccess` runs outside the catching block, an exception from the emission cannot be mistaken for a failed dependency.

Live delivery makes cancellation more important. A collector can now stop halfway, for example after the "已放入" message, and that cancels the IO work. Both `runCatching` blocks catch every `Throwable`, including `CancellationException`. Left alone, a cancelled lookup would be logged as a failed one and the copy would go ahead, and a cancelled dependency would be recorded as failed before the loop moved on.

I handle this with `currentCoroutineContext().ensureActive()` at the start of both `onFailure` handlers. I prefer it to rethrowing every `CancellationException`, because a timeout inside a dependency also raises a subclass of that exception while the install itself is still active. Such a timeout should remain an ordinary failed dependency. `ensureActive` throws only when this job is really cancelled, and `onFailure` is inline, so the suspend call is allowed there.

Back-pressure is the other edge. `channelFlow` has a default buffer, so a slow collector does not hold up the work until that buffer is full, and then the producer waits without dropping anything. A few messages per install should rarely fill it, so I leave the buffer at its default. An empty list of required dependencies produces no dependency messages, and the outcome is code 8 with two empty lists, as it is now.

A test should use a collector that records messages and a fake dependency step that blocks until released, then check that "已放入" has arrived before the release. It should also pin the order and the positions for two dependencies with one failing, and check that three messages from ArchiveInstaller all come through in order. Another case should call `install` from inside a `flow { }` builder to prove that the context check is satisfied. A last one should cancel during the first dependency and assert that the second is never attempted.

@@ -2,15 +2,20 @@
  * Places a favorite's archived file into the version's game folder on the IO dispatcher. The item
  * type's ordinal picks the target folder, except ordinals 4 and 5, which go to ArchiveInstaller.
  * The file is then hashed with SHA-1, looked up on its platform and copied, and its required
- * dependencies are installed. The placement message is stored in placed and emitted only after the
- * IO block ends. The result is null on failure, 6 when the file could not be identified, and 8
- * with dependency lists.
+ * dependencies are installed. Progress messages are passed to the caller's collector while the work
+ * is still running: the start of identification, the placement, and the start and end of each
+ * required dependency. ArchiveInstaller's own messages are passed on as they come. The result is
+ * null on failure, 6 when the file could not be identified, and 8 with dependency lists.
  */
 package unnamed
 
 import com.prinetec.zalithlauncher.game.version.installed.Version
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
@@ -24,6 +29,9 @@
  * 3. 算 SHA-1 → 平台查询识别该文件
  * 4. 把文件复制进该版本对应的文件夹
  * 5. 若识别成功，安装其必需依赖
+ *
+ * 进度消息会在流程进行时实时发出，而不是等全部完成后才发出。
+ * 取消安装或停止收集消息时，剩余步骤不再执行。
  */
 object FavoriteInstaller {
 
@@ -34,10 +42,27 @@
         version: Version,
         emitter: FlowCollector<String>,
     ): ResourceResult? {
-        // Written inside the IO block, either directly or through ArchiveInstaller's collector,
-        // and read only after withContext returns.
-        var placed: String? = null
-        val result = withContext(Dispatchers.IO) {
+        // Written inside the flow and read only after collect returns, when the work has ended.
+        var result: ResourceResult? = null
+        // The work runs on IO, while emitter is still called in the caller's own context.
+        // channelFlow accepts messages from any context, so ArchiveInstaller is free to switch
+        // dispatchers while it reports.
+        channelFlow<String> {
+            result = installReporting(item, version, FlowCollector { send(it) })
+        }.flowOn(Dispatchers.IO).collect(emitter)
+        return result
+    }
+
+    /**
+     * 执行实际的安装流程，并通过 [progress] 实时报告进度。
+     *
+     * Must be called on the IO dispatcher, because it reads and copies files directly.
+     */
+    private suspend fun installReporting(
+        item: FavoriteItem,
+        version: Version,
+        progress: FlowCollector<String>,
+    ): ResourceResult? {
         val fileName = item.fileName
         val type = item.type
 
@@ -45,7 +70,7 @@
         val archived = SessionHolder.archivedFile(item)
         if (!archived.isFile) {
             Logger4.error("Archived file is missing: ${archived.name}")
-            return@withContext null
+            return null
         }
 
         // 2. 按类型选择目标文件夹
@@ -56,20 +81,17 @@
             2 -> ResourceType.RESOURCE_PACK
             3 -> ResourceType.SHADER
             // These ordinals skip hashing and copying. ArchiveInstaller's result is returned as
-            // is, and its messages are captured into placed.
-            4 -> return@withContext withContext(Dispatchers.IO) {
-                ArchiveInstaller.install(item, version, FlowCollector { placed = it }, 0)
-            }
-            5 -> return@withContext withContext(Dispatchers.IO) {
-                ArchiveInstaller.install(item, version, FlowCollector { placed = it }, 1)
-            }
+            // is, and each of its messages goes straight to progress.
+            4 -> return ArchiveInstaller.install(item, version, progress, 0)
+            5 -> return ArchiveInstaller.install(item, version, progress, 1)
             else -> {
                 Failures.report("This type cannot be installed into a game instance: ", type)
-                return@withContext null
+                return null
             }
         }
 
         // 3. 算 SHA-1 并向平台查询
+        progress.emit("正在识别 $fileName")
         val digest = MessageDigest.getInstance("SHA-1")
         archived.inputStream().use { istream ->
             val buffer = ByteArray(8192)
@@ -87,6 +109,8 @@
         val data = runCatching {
             withContext(Dispatchers.IO) { PlatformLookup.fetch(archived, sha1) }
         }.onFailure {
+            // A cancelled install is not a failed lookup: stop here instead of copying the file.
+            currentCoroutineContext().ensureActive()
             Logger2.log(LogLevel2.WARNING, TAG, "Platform lookup failed for $fileName", it)
         }.getOrNull()
 
@@ -94,21 +118,27 @@
         val modsDir = File(version.getGameDir(), resourceType.category.folder.dirName)
         if (!modsDir.exists() && !modsDir.mkdirs()) {
             Logger4.error("Failed to create folder: ${modsDir.absolutePath}")
-            return@withContext null
+            return null
         }
         archived.copyInto(File(modsDir, fileName))
-        placed = "已放入 ${resourceType.category.folder.dirName}/$fileName"
+        progress.emit("已放入 ${resourceType.category.folder.dirName}/$fileName")
 
         if (data == null) {
             // The file was copied but the lookup returned no data, so both lists are null.
-            return@withContext ResourceResult(6, null, null)
+            return ResourceResult(6, null, null)
         }
 
         // 5. 安装必需依赖
         val successInstalledDeps: MutableList<String> = mutableListOf()
         val failedDeps: MutableList<String> = mutableListOf()
-        for (dep in data.dependencies().filter { it.dependencyType == PlatformDependencyType.REQUIRED }) {
+        val required = data.dependencies().filter { it.dependencyType == PlatformDependencyType.REQUIRED }
+        for ((index, dep) in required.withIndex()) {
             val projectId = dep.projectId
+            val step = "(${index + 1}/${required.size})"
+            // The project's name is known only after it is resolved, so the start message shows
+            // its id.
+            progress.emit("正在安装必需依赖 $step $projectId")
+            // The block evaluates to the message that describes how this dependency ended.
             runCatching {
                 val platform = dep.platform
                 // A recognised language project is thrown out here, so onFailure records it as
@@ -127,20 +157,30 @@
                 // to failedDeps on their own.
                 successInstalledDeps.add(resolved.name)
                 // 依赖自身安装失败的条目记为失败
+                var failures = 0
                 for (failure in report.failures) {
                     failedDeps.add(failure.toString())
+                    failures++
                 }
+                if (failures == 0) {
+                    "已安装依赖 $step ${resolved.name}"
+                } else {
+                    "依赖 $step ${resolved.name} 有 $failures 项未能安装"
+                }
+            }.onSuccess {
+                progress.emit(it)
             }.onFailure {
+                // Throws only if the install itself was cancelled, so the remaining dependencies
+                // are not attempted. A timeout inside one dependency still counts as its failure.
+                currentCoroutineContext().ensureActive()
                 Logger2.log(LogLevel2.WARNING, TAG, "Failed to install dependency $projectId", it)
-                // Any exception records the bare projectId and continues with the next dependency.
+                // Any other exception records the bare projectId and continues with the next
+                // dependency.
                 failedDeps.add(projectId)
+                progress.emit("依赖安装失败 $step $projectId")
             }
         }
 
-        ResourceResult(8, successInstalledDeps, failedDeps)
-        }
-        // placed is still null if the install stopped before the file was placed.
-        placed?.let { emitter.emit(it) }
-        return result
+        return ResourceResult(8, successInstalledDeps, failedDeps)
     }
 }
